Duration values in the flat config strings only work as a single whole number with one unit. "1.5h" and "0.5" silently fall back to the default. "1h30m" or "1 hour 30 minutes" is worse: the digits are glued into 130 and multiplied by the default unit, which gives a wrong interval with no warning. Durations should accept fractional numbers and several number-and-unit parts, summed, with units matched regardless of case. Every value that parses today, including odd ones like "10x" or "-15s", must keep the result it has now. The unit names should also live in one list instead of two.

Today parseDuration removes every run of digits from the raw value and trims what is left. It compares that remainder, ignoring case, against a local array of unit names. On a match it multiplies the stripped digits by the unit's factor from getUnitMillis. Otherwise it multiplies the stripped digits by defaultMultiplier through parseScaledLong. This works for one integer and one unit. Anything richer falls apart in one of two ways.

The first way is a decimal point. In "1.5h" the remainder is ".h", which is no unit, so parseScaledLong gets "1.5". Long.parseLong rejects that and the caller's defaultVal comes back. A bare "0.5" ends the same way. The user's value is ignored with no sign of it.

The second way is worse because it produces a number. In "1h30m" the remainder is "hm", which matches nothing, so the stripped digits "130" are multiplied by defaultMultiplier. Through getDurationMillis that multiplier is 60000, so the interval becomes 7800000 ms, two hours and ten minutes, instead of 5400000. "1 hour 30 minutes" leaves "hour minutes" and lands on the same wrong 7800000. Anyone writing a location interval the way people normally write one gets a confidently wrong value.

There is also some awkwardness in how units are held. The unit names appear twice: once in the local days array inside parseDuration and once as case labels in the switch of getUnitMillis. Adding a unit means touching both, and the comment on getUnitMillis has to explain why the array rather than the user's text is passed in. I want a single map from lowercase unit name to factor, filled once in a static block. getUnitMillis becomes a lookup with defaultMultiplier as the fallback, and the duplicate list goes away.

For parsing I considered widening the existing strip-and-match approach, for example by allowing a '.' when parsing the digits. That cannot handle several segments, because stripping throws away where each number began and which unit follows it. The value has to be read left to right as segments instead. Each segment is a number with an optional fraction, optional whitespace, an optional run of letters as the unit, and optional trailing whitespace. A regex for one segment, applied with lookingAt over a moving region of the trimmed text, does this without any hand-written character loop. The next segment starts where the previous match ended. The number part needs at least one digit, so no match can be empty and the loop always moves forward.

I keep the amounts in BigDecimal rather than double. Each amount is multiplied by its unit's factor and the products are summed exactly. The total is rounded once, half up, to a whole number of milliseconds (or bytes). A longValueExact call then either gives a long or throws ArithmeticException when the total does not fit. That avoids float drift for values like "0.1s" and makes overflow detectable instead of silently wrapping. Both classes are in java.math, so the imports grow by two, plus HashMap and Map for the unit table.

The key design decision is what happens when this structured reading does not fit the text. The file's callers set location intervals and durations from server-supplied strings, and defaults such as -1 probably mean "unset" further on, so I must not change any value that parses today. The new helper therefore returns null whenever it is unsure, and parseDuration then runs the old algorithm unchanged, moved into its own method. The helper returns null when the text does not start with a digit, when a unit is not in the map, when a unitless number stands next to other segments (as in "1h 30", where the meaning is unclear), when there are no segments at all, or when the total overflows a long. I do not accept a sign. So "-15s" still goes to the old path: there the remainder is "-s", which is no unit, and the result is 15 times defaultMultiplier, exactly as now. This is odd, but changing it could turn a harmless value into a negative duration, and that is a separate decision.

Next I check that everything the old path handled keeps its value. A single integer with a known unit, such as "10 min" or "2H", gives the same product either way, because BigDecimal multiplication of two integers is exact. The unit is lowercased with Locale.ROOT before the lookup, which matches the equalsIgnoreCase comparison for ordinary ASCII unit text. A single bare integer such as "10" gets defaultMultiplier, as before. "10x" has an unknown unit, so it falls back and still gives 600000 with 60000. "h" alone has no number, so the old path still multiplies defaultVal by 3600000, a quirk I leave alone. Huge single-unit values that used to wrap in long arithmetic now overflow longValueExact, return null, and reach the old path, which wraps them exactly as before. A whitespace-only value produces no segments and falls back to defaultVal, as it did.

What actually changes are the texts the old path could never read correctly. Any value holding a '.' always had a remainder containing '.', which cannot be a unit, so it could only ever end in defaultVal. Now "1.5h" gives 5400000 and "0.5" with 60000 gives 30000. Multi-segment values with known units now sum instead of concatenating digits: "1h30m" and "1 hour 30 minutes" both give 5400000. I found one contrived overlap. In "1m1b" the old remainder "mb" happened to be a unit, and the value was 11 times 1000000. The new reading gives 60001. No real config will contain that.

Units are summed as plain factors whatever their kind, so "1mb 2s" adds bytes to milliseconds. That matches how the table already treats "kb" and seconds as the same factor of 1000. Separating sizes from times would need a notion of unit kind that this class has nowhere, so I leave it out. In "1h30m" the "m" is still minutes, because the month units are spelled out as "month" and "months", the same as before.

Beyond parseDuration, the comment on getDurationMillis should show the new forms, and the comment on getUnitMillis has to stop talking about a list in parseDuration. The long arithmetic note about months moves with the month entry into the static block. The map is declared before the static block, so it is initialised before putUnits fills it. getNumericLong is a separate reader and keeps rejecting "1.5". Its comment stays true and I do not touch it. Its only visible use for the duration keys is immediately overwritten by getDuration anyway.

Tests should pin both sides. The new cases, with defaultMultiplier 60000 and an arbitrary defaultVal such as 42, are: "1.5h" gives 5400000, "1h30m" gives 5400000, "1 hour 30 minutes" gives 5400000, "0.5" gives 30000, "2.5 Days" gives 216000000, and "0.0005s" rounds half up to 1. The unchanged cases are: "10" gives 600000, "10x" gives 600000, "2H" gives 7200000, "10 min" gives 600000, "-15s" gives 900000, "1h 30" keeps its old 468000000, "1.5x" gives 42, and null or empty gives 42. One getDuration case with multiplier 1000 and key case ignored, such as "Duration=1.5s" giving 1500, checks that the path through getRawValue is unaffected. A value past long range with a unit should check that it matches the old wrapped product.

@@ -15,10 +15,14 @@
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,34 @@
 import org.json.JSONObject;
 
 class ConfigParser {
+
+    /**
+     * Unit names accepted in duration and size values, all lowercase, with the factor that turns
+     * one unit into milliseconds or bytes. "kb" shares the factor 1000 with seconds.
+     */
+    private static final Map<String, Long> UNIT_MULTIPLIERS = new HashMap<>();
+
+    // one segment of a duration: a number, optionally with a fraction, and an optional unit
+    private static final Pattern DURATION_SEGMENT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]*)\\s*");
+
+    static {
+        putUnits(1000L, "s", "sec", "secs", "second", "seconds", "kb", "kilobyte");
+        putUnits(60 * 1000L, "m", "min", "mins", "minute", "minutes");
+        putUnits(60 * 60 * 1000L, "h", "hour", "hours");
+        putUnits(24 * 60 * 60 * 1000L, "d", "day", "days");
+        putUnits(7 * 24 * 60 * 60 * 1000L, "w", "week", "weeks");
+        // The L suffix matters here: 30 days in milliseconds is 2,592,000,000, which is above the
+        // int maximum and would wrap in int arithmetic.
+        putUnits(30 * 24 * 60 * 60 * 1000L, "month", "months");
+        putUnits(1L, "b", "byte");
+        putUnits(1000000L, "mb", "megabyte");
+    }
+
+    private static void putUnits(long multiplier, String... names) {
+        for (String name : names) {
+            UNIT_MULTIPLIERS.put(name, multiplier);
+        }
+    }
 
     /**
      * Truth is decided by one character after trimming, lowercasing and the sign step below: true
@@ -233,7 +265,8 @@
 
     /**
      * A bare number is taken as minutes, so "foreground=5" gives 300000, while "foreground=30s"
-     * gives 30000.
+     * gives 30000. Fractions and several parts are summed, so "foreground=1.5h",
+     * "foreground=1h30m" and "foreground=1 hour 30 minutes" all give 5400000.
      */
     static long getDurationMillis(String rawConfig, String key, long defaultValue) {
         return getDuration(rawConfig, key, defaultValue, 60000);
@@ -271,99 +304,97 @@
     }
 
     /**
-     * Matching is case-sensitive, so parseDuration passes the lowercase name from its own list
-     * rather than the user's text. "kb" shares the multiplier 1000 with seconds.
+     * Lookup in UNIT_MULTIPLIERS is case-sensitive, so callers lowercase the unit text with
+     * Locale.ROOT first. An unknown name gives defaultMultiplier.
      */
     private static long getUnitMillis(String timeUnitText, long defaultMultiplier) {
-        long multiplier;
-        switch (timeUnitText) {
-            case "s":
-            case "sec":
-            case "secs":
-            case "second":
-            case "seconds":
-            case "kb":
-            case "kilobyte":
-                multiplier = 1000;
-                break;
-
-            case "m":
-            case "min":
-            case "mins":
-            case "minute":
-            case "minutes":
-                multiplier = 60 * 1000;
-                break;
-
-            case "h":
-            case "hour":
-            case "hours":
-                multiplier = 60 * 60 * 1000;
-                break;
-
-            case "d":
-            case "day":
-            case "days":
-                multiplier = 24 * 60 * 60 * 1000;
-                break;
-
-            case "w":
-            case "week":
-            case "weeks":
-                multiplier = 7 * 24 * 60 * 60 * 1000L;
-                break;
-
-            case "month":
-            case "months":
-                // The L suffix matters here: 30 days in milliseconds is 2,592,000,000, which is
-                // above the int maximum and would wrap in int arithmetic.
-                multiplier = 30 * 24 * 60 * 60 * 1000L;
-                break;
-
-            case "b":
-            case "byte":
-                multiplier = 1;
-                break;
-            case "mb":
-            case "megabyte":
-                multiplier = 1000000;
-                break;
-            default:
-                multiplier = defaultMultiplier;
-                break;
-        }
-        return multiplier;
-    }
-
-    /**
-     * The digit runs are removed and the rest is trimmed to find the unit. The digits are then
-     * multiplied by that unit, or by defaultMultiplier when the unit is empty or unknown. With
-     * defaultMultiplier 60000, "10 min" gives 600000, "2H" gives 7200000, and "10" or "10x" gives
-     * 600000. "1.5h" leaves ".h", which matches no unit, and "1.5" is not a long, so it ends at
-     * defaultVal.
+        Long multiplier = UNIT_MULTIPLIERS.get(timeUnitText);
+        return multiplier != null ? multiplier : defaultMultiplier;
+    }
+
+    /**
+     * The value is read as one or more segments, each a number with an optional fraction and an
+     * optional unit, written together or apart, and the segments are summed. Units match without
+     * regard to case. With defaultMultiplier 60000, "1h30m", "1 hour 30 minutes" and "1.5h" give
+     * 5400000, "2H" gives 7200000, and a lone "10" gives 600000 or "0.5" gives 30000. The total is
+     * rounded half up to a whole number. Text outside this form, such as "10x", "-15s" or "1h 30",
+     * is read the older way, so its result stays as it was: "10x" gives 600000.
      */
     static long parseDuration(String rawValue, long defaultVal, long defaultMultiplier) {
         if (TextUtils.isEmpty(rawValue)) {
             return defaultVal;
         }
-        String[] days = {"s", "sec", "secs", "second", "seconds",
-                "m", "min", "mins", "minute", "minutes",
-                "h", "hour", "hours",
-                "d", "day", "days",
-                "w", "week", "weeks",
-                "month", "months",
-                "b", "byte",
-                "kb", "kilobyte",
-                "mb", "megabyte"
-        };
-        String timeUnitText = rawValue.replaceAll("\\d+", "").trim();
-
-        for (String day : days) {
-            if (timeUnitText.equalsIgnoreCase(day)) {
-                long multiplier = getUnitMillis(day, defaultMultiplier);
-                long duration = parseLong(rawValue.replaceAll("[^\\d.]", ""), defaultVal);
-                return duration * multiplier; // validated format so return duration
-            }
+        Long compound = parseCompoundDuration(rawValue, defaultMultiplier);
+        if (compound != null) {
+            return compound;
+        }
+        return parseLegacyDuration(rawValue, defaultVal, defaultMultiplier);
+    }
+
+    /**
+     * Returns null when the text is not a run of number-and-unit segments, when a unit is unknown,
+     * when a number without unit stands next to other segments, or when the total does not fit in
+     * a long, so parseDuration can fall back to the older reading.
+     */
+    @Nullable
+    private static Long parseCompoundDuration(@NonNull String rawValue, long defaultMultiplier) {
+        String text = rawValue.trim();
+        Matcher matcher = DURATION_SEGMENT.matcher(text);
+        BigDecimal total = BigDecimal.ZERO;
+        int position = 0;
+        int segments = 0;
+        boolean hasBareNumber = false;
+
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+
+            BigDecimal amount = new BigDecimal(matcher.group(1));
+            String unit = matcher.group(2);
+            long multiplier;
+            if (unit.isEmpty()) {
+                hasBareNumber = true;
+                multiplier = defaultMultiplier;
+            } else {
+                Long unitMultiplier = UNIT_MULTIPLIERS.get(unit.toLowerCase(Locale.ROOT));
+                if (unitMultiplier == null) {
+                    return null;
+                }
+                multiplier = unitMultiplier;
+            }
+
+            total = total.add(amount.multiply(BigDecimal.valueOf(multiplier)));
+            segments++;
+            position = matcher.end();
+        }
+
+        // "1h 30" is ambiguous, so a number without unit is only accepted on its own
+        if (segments == 0 || (hasBareNumber && segments > 1)) {
+            return null;
+        }
+
+        try {
+            return total.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The older reading, kept for text that parseCompoundDuration rejects. The digit runs are
+     * removed and the rest is trimmed to find the unit. The digits are then multiplied by that
+     * unit, or by defaultMultiplier when the unit is empty or unknown. A '.' that is left in, as
+     * in "1.5x", makes parsing fail and gives defaultVal.
+     */
+    private static long parseLegacyDuration(String rawValue, long defaultVal, long defaultMultiplier) {
+        String timeUnitText = rawValue.replaceAll("\\d+", "").trim().toLowerCase(Locale.ROOT);
+
+        if (UNIT_MULTIPLIERS.containsKey(timeUnitText)) {
+            long multiplier = getUnitMillis(timeUnitText, defaultMultiplier);
+            long duration = parseLong(rawValue.replaceAll("[^\\d.]", ""), defaultVal);
+            return duration * multiplier; // validated format so return duration
         }
         return parseScaledLong(rawValue.replaceAll("[^\\d.]", ""), defaultVal, defaultMultiplier);
     }
